Multi-cell captures that go wrong leave nothing useful in logcat. A black or garbled frame, or a crash in the pixel copy, gives no hint whether the surface size was still unknown, GL reported an error during the draw or read-back, or the crop rectangle fell outside the frame. The capture should log these conditions, plus a short summary of each capture, so such failures can be traced on a device.

The capture runs on the GL thread. It picks a width and height, falling back to the surface view's size when the GL surface has not reported one yet, and clamps both to at least 1. It then draws the frame, reads it back with glReadPixels, asks the shape overlay for a crop rectangle and copies that region row by row into an int array. Nothing along this path reports anything. When the frame comes out black, the cause could be a surface that reported no size, a GL error during drawFrame or glReadPixels, or a wrong crop. From the outside these all look the same.

I want to log each of these at the point where it becomes known, and keep the behaviour as it is. The fallback gets a warning when settings.width or settings.height is not positive, with both the reported values and the chosen view size. For example, with settings.width and settings.height both 0 and a 1080x1920 view, the code today silently reads 1080x1920. With the warning it still does, but it also says "GL surface size not reported yet (0x0), using view size 1080x1920". If the view also has size 0, the clamp produces a 1x1 capture. The warning shows the 0x0 before that clamp hides it.

After glReadPixels I check GLES20.glGetError once and log any error in hex together with the read size. A single check after both calls cannot tell whether the flag came from drawFrame or from the read-back, so the message says "after drawing and reading back". I considered a draining loop, or a separate check after drawFrame. But glGetError clears the flag it returns, and drawFrame may well do its own checks. One call is enough to show that something failed without adding several GL round trips on every capture. I only log and do not abort, because the caller expects a bitmap through settings.deliver in every case.

The crop gets a bounds check against w and h before the copy loop. The row index is h - 1 - (crop.top + y). So a crop whose bottom exceeds h makes the row negative, and rgba.get throws an IndexOutOfBoundsException that carries no sizes. Take a 1080x1920 surface and a crop of (0,420,1080,2000): today that only fails deep in the loop. With the check, an error line with the crop's short string and the surface size is logged first, and then the same exception follows. A debug line also records the surface size, the crop and the orientation for every capture, which makes it easy to match a wrong-looking image to its parameters.

This needs android.util.Log imported and a TAG constant in the class. Neither changes the constructor or the public fields, so the PhotoUI call that queues the request is unaffected. A test on a device should pin down three things: a capture before the surface reports its size logs the warning, a normal capture logs only the debug line, and the delivered bitmap still has the crop's dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +14,8 @@
  * (thumbnail pass false). Only a device GPU yields real pixels.
  */
 public class CaptureRequest implements Runnable {
+    private static final String TAG = "CaptureRequest";
+
     public final FilterSettings settings;
     public final int orientation;
     public final FilterSettings.Listener listener;
@@ -32,16 +35,31 @@
         // The GL surface size; the view size until the surface has reported one.
         int w = settings.width > 0 ? settings.width : settings.surfaceView.getWidth();
         int h = settings.height > 0 ? settings.height : settings.surfaceView.getHeight();
+        if (settings.width <= 0 || settings.height <= 0) {
+            Log.w(TAG, "GL surface size not reported yet (" + settings.width + "x"
+                    + settings.height + "), using view size " + w + "x" + h);
+        }
         w = Math.max(1, w);
         h = Math.max(1, h);
         settings.drawFrame();
         ByteBuffer rgba = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError)
+                    + " after drawing and reading back " + w + "x" + h);
+        }
 
         Rect crop;
         synchronized (settings.shapeOverlay) {
             crop = settings.shapeOverlay.getCropRect(w, h);
         }
+        if (crop.left < 0 || crop.top < 0 || crop.right > w || crop.bottom > h
+                || crop.width() <= 0 || crop.height() <= 0) {
+            Log.e(TAG, "Crop " + crop.toShortString() + " does not fit surface " + w + "x" + h);
+        }
+        Log.d(TAG, "Capturing " + w + "x" + h + " crop " + crop.toShortString()
+                + " orientation " + orientation);
         int cw = crop.width();
         int ch = crop.height();
         int[] pixels = new int[cw * ch];
